Creating a ToBuyerChatDataSource builds both chat interactors inside the constructor, so whichever thread opens the buyer conversation pays for that work before any message is requested. Make construction cheap: the interactors should only be built when the first load or sync needs them, exactly once, even if the two arrive on different threads. A context of the wrong type must still fail at construction, and an interactor assigned from outside must still be the one used. It is acceptable that the interactor properties stay unset, and that an injection failure surfaces, only at that first call.

The init block does two different things in one expression. It casts the context to Provider2, takes the ChatComponent from get2, and immediately calls inject(this). The casts cost almost nothing, but inject has to supply SAToBuyerGetChatMessageInteractor and SyncChatMessageInteractor, along with whatever those depend on. All of that runs in the constructor, before anybody has asked for a message or an id.

That is the wrong moment for the work. The data source is probably created while the chat screen is being set up, which would be on the main thread. loadMessages and startSync return their results directly instead of through a callback, so they are probably called from a worker thread. If so, moving the injection to the first of those calls takes the cost off the path that opens the conversation. I still have to check the calling threads, but a source that is created and never queried saves the injection entirely in either case.

I keep resolving the component in init and defer only the inject call. I could put the whole expression behind the deferral, but then a context that is not a Provider2, or whose get2 returns something else, would throw ClassCastException from the first load instead of from the constructor. That mistake belongs to whoever constructs the object, so it should keep failing there. Resolving early also means that the deferred code captures the component and not the context, so the pending injection does not itself keep a screen's context alive.

For the deferral I use the standard library's lazy in its default mode, which is synchronized. A plain boolean flag would be shorter, but a first load and a first sync can plausibly overlap on two threads. With a flag, both could inject, or one could see the flag set before the fields are. With lazy, one thread runs the injection, the other waits for it, and both then see the fields assigned. Later calls only read an already computed value, which is negligible next to fetching messages.

The two interactors have to stay public lateinit properties with @Inject on them. ChatComponentImpl has an inject method that takes this class, and it presumably writes those properties directly. Turning each one into its own lazy property would need another way to get a single interactor from the component, and inject offers only the instance as a whole. So there is one deferred injection that covers both properties, and loadMessages and startSync each make sure it has happened before doing anything else.

Public mutable properties bring one trap. Today inject finishes inside the constructor, so anyone who assigns syncChatMessageInteractor afterwards, for example a test with a fake, has the last word. If injection simply moved to the first call, it would overwrite that assignment without any sign. I therefore note which properties are already initialized just before injecting, and put those values back afterwards. Checking isInitialized is allowed here because the properties are declared in the same class.

Take a source that is constructed and then receives startSync with messageId 900 and limit 20. At present, inject runs once in the constructor and startSync finds the properties set. With the new lines, the constructor runs no injection, startSync triggers the only one, and a following loadMessages triggers none. Now take a source whose syncChatMessageInteractor is replaced by a fake right after construction. At present the fake overwrites the injected instance. With the new lines the fake is there first, inject replaces it for a moment, and it is restored before startSync goes on, while getChatMessageInteractor keeps the injected instance.

Two differences remain that a caller could notice. Reading either interactor property after construction but before the first load or sync now throws UninitializedPropertyAccessException, because nothing has set it yet. An exception thrown by inject itself now comes out of the first load or sync instead of the constructor. lazy does not store a failed attempt, so the next call tries again. I accept both, since they follow directly from building the interactors later.

The comments need to follow the code. The opening comment says that the init block injects both interactors, and the comment on init says that both are set before any load or sync because init runs during construction. Both statements become false. The remark that the later declarations do not overwrite what inject sets also loses its purpose, because inject no longer runs before the property declarations are reached.

A test should use a component that counts inject calls. It should find a count of 0 after construction and 1 after a load followed by a sync, and still 1 when the first load and the first sync start together on two threads. It should also check that a context which is not a Provider2 throws ClassCastException from the constructor, and that a fake assigned before the first call is the one that receives it.

@@ -2,9 +2,10 @@
  * Supplies chat messages for the buyer conversation to the chat list. loadMessages fetches a page
  * of messages around a message id through the get-messages interactor, and startSync fetches
  * message ids through the sync interactor. Both calls pass the stored cursor and chatType, so
- * setCursor changes the position that later loads and syncs use. The init block injects both
- * interactors from the ChatComponent obtained through the context. Both methods throw
- * IllegalArgumentException through require when the interactor gives no usable result.
+ * setCursor changes the position that later loads and syncs use. The init block only obtains the
+ * ChatComponent through the context; the first load or sync injects both interactors from it, so
+ * that creating the data source stays cheap. Both methods throw IllegalArgumentException through
+ * require when the interactor gives no usable result.
  */
 package com.dalveren.app.ui.subaccount.ui.chatroom.tobuyer
 
@@ -32,13 +33,19 @@
 
 
     /**
-     * Runs during construction, so both lateinit interactors are set before any load or sync. The
+     * Injects both interactors when its value is first read. The default lazy mode is
+     * synchronized, so a load and a sync that start together share one injection.
+     */
+    private val injection: Lazy<Unit>
+
+    /**
+     * Runs during construction and leaves building the interactors to the first load or sync. The
      * context must be a Provider2 whose get2 returns a ChatComponent, or a cast throws
-     * ClassCastException. The injected fields have no initializer, so their later declarations do
-     * not overwrite what inject sets.
+     * ClassCastException here. The lambda captures the component, not the context.
      */
     init {
-        ((context as Provider2<*>).get2() as ChatComponent).inject(this)
+        val component = (context as Provider2<*>).get2() as ChatComponent
+        injection = lazy { injectFrom(component) }
     }
 
     @Inject
@@ -46,6 +53,27 @@
 
     @Inject
     lateinit var syncChatMessageInteractor: SyncChatMessageInteractor
+
+    /**
+     * Must run before either interactor is used. Only the first call injects.
+     */
+    private fun ensureInjected(): Unit = injection.value
+
+    /**
+     * inject sets both interactors, so one that was assigned from outside before the first load or
+     * sync is put back afterwards.
+     */
+    private fun injectFrom(component: ChatComponent) {
+        val assignedGetInteractor =
+            if (::getChatMessageInteractor.isInitialized) getChatMessageInteractor else null
+        val assignedSyncInteractor =
+            if (::syncChatMessageInteractor.isInitialized) syncChatMessageInteractor else null
+
+        component.inject(this)
+
+        assignedGetInteractor?.let { getChatMessageInteractor = it }
+        assignedSyncInteractor?.let { syncChatMessageInteractor = it }
+    }
 
 
     /**
@@ -72,6 +100,7 @@
         offset: Int,
         isOlder: Boolean,
     ): ChatMessagePage {
+        ensureInjected()
 
         /**
          * firstIntention is fixed at construction and goes with every load, whatever the cursor or
@@ -105,6 +134,7 @@
         type: SyncType,
         limit: Int,
     ): ChatSyncResult {
+        ensureInjected()
 
         // Uses the cursor current at call time, so a setCursor call made before this call affects
         // this sync.
